The diary tests only cover cancelling from a brand-new entry. Nothing checks that backing out of the date picker leaves the day list alone, or that cancelling while editing a stored row keeps that row unchanged. Both are common user paths where silent changes would lose data or confuse users.

Today cancellation is tested in one case only. cancelStoresNothingAndReturnsToShownDate launches a fresh entry, types a memo, clicks btncancel, and checks that the table is empty and the list shows TODAY. The calendar test only exercises the positive button: it moves the picker to 2026/12/16, clicks BUTTON_POSITIVE, and expects the list to switch. If the date-set handling were also tied to dismissal, or if cancel on an existing row still wrote the edited memo back, no current test would fail.

I want two new cases that reuse the existing helpers rather than new machinery, because insert, edit, next, table and shown already express exactly what a user does and sees. The first goes next to the calendar test. It stores a row on 2026/1/5 and another on 2026/12/16, opens the picker, moves it to month 11 day 16, then clicks BUTTON_NEGATIVE and idles the main looper, as the positive test does. The label must still read "2026/1/5", and the list must still be ["Monday|8 : 30"] rather than ["Winter|10 : 05"]. Storing the December row makes a wrongful switch visible in the list contents, not only in the label.

The second goes after the existing cancel test. It stores one row "Kept" on 2026/1/5 at "7 : 00", opens it through edit(), changes the memo to "Changed my mind", and clicks btncancel. Under a correct cancel, the table stays ["Kept|2026/1/5|7 : 00|Kept"]. A save-like cancel would instead leave "Changed my|2026/1/5|7 : 00|Changed my mind". The list that follows should be for "2026/1/5" and show ["Kept|7 : 00"]. With only one row inserted, row 0 is unambiguous, so edit()'s comment about _id 1 in the other test stays accurate.

Both cases assume each test starts with an empty table, as the header comment states. The second also relies on cancel starting ExToday with the shown date, which the existing cancel test already expects. I leave every current assertion as it is.

@@ -184,6 +184,21 @@
 	}
 
 	@Test
+	public void calendarCancelKeepsShownDay() {
+		insert("Monday", "2026/1/5", "8 : 30", "Monday");
+		insert("Winter", "2026/12/16", "10 : 05", "Winter");
+		ExToday a = day("2026/1/5");
+		click(a, R.id.caladd);
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A date moved in the picker and then cancelled must not switch the list.
+		dialog.updateDate(2026, 11, 16);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2026/1/5", text(a, R.id.texttoday));
+		assertEquals(List.of("Monday|8 : 30"), shown(a));
+	}
+
+	@Test
 	public void addFromDayListSavesUnderThatDay() {
 		ExToday a = day("2026/1/5");
 		click(a, R.id.btnadd);
@@ -251,4 +266,17 @@
 		assertEquals(TODAY, text(list, R.id.texttoday));
 		assertEquals(List.of(), shown(list));
 	}
+
+	@Test
+	public void cancelOnEditKeepsRowAndReturnsToItsDate() {
+		insert("Kept", "2026/1/5", "7 : 00", "Kept");
+		MainActivity entry = edit("2026/1/5");
+		((TextView) entry.findViewById(R.id.editmemo)).setText("Changed my mind");
+		click(entry, R.id.btncancel);
+		// Cancel on a stored row leaves it as it was, and the list returns to that row's date.
+		ExToday list = next(entry, ExToday.class);
+		assertEquals(List.of("Kept|2026/1/5|7 : 00|Kept"), table());
+		assertEquals("2026/1/5", text(list, R.id.texttoday));
+		assertEquals(List.of("Kept|7 : 00"), shown(list));
+	}
 }
